The page handlers and stat buttons on the 副将初值培养 window repeat the same logic several times. Pages 0, 1 and 4 share one item set (状态, 挂机, 治疗, 物品, 宝库), yet each has its own full copy of the index dispatch and the 挂机 toggle. The five stat buttons each repeat the 培养/洗练 two-mode branch, the title check and the long confirmation text. Any change to one copy has to be repeated by hand, and the copies can quietly drift apart. Each behaviour should live in one place. Every message sent, every notice shown and every dialog must stay exactly as it is today.

Five picture lists become pages 0 to 4 of 滑动页面框1. Pages 0, 1 and 4 (图片列表框1, 图片列表框2 and 图片列表框5) all receive the same five items. Each of them has its own click handler. The three handler bodies are identical apart from one comment in 图片列表框5's copy: index 0 sends 个人信息 with 主.ID, index 1 flips 主.挂机 and shows one of two notices through 主.信, index 2 sends 治疗, and indexes 3 and 4 reset 主.更多 to 1 and send 药品 or 宝库. The doc comment on 图片列表框5$表项被单击 says outright that the three bodies must be kept in step. That is a warning written in place of a structure that would enforce it.

The stat buttons 按钮1 to 按钮5 have the same problem at a slightly larger scale. Each handler compares 标签1's title with "副将初值培养". In that mode it sends 培养 followed by a stat name, 副将ID and ID. Otherwise it shows 信息框2 with an identical prompt, 确定/取消 labels and title. On a return value of 0 it sends 洗练副 with a 洗练 item name, 副将ID and ID. Only two strings change from button to button: the 培养 stat and the 洗练 item. The confirmation text is repeated five times, and so is the title comparison that decides the mode.

The cause is that the component model needs one handler method per component and event. EventDispatcher resolves them by name, "图片列表框1" plus "表项被单击" and so on. So the per-component entry points must stay, with their exact names and signatures. What does not have to stay is the duplicated body behind them. I will keep every `$`-named handler as a thin entry point and move the shared logic into private methods of the window. Those methods carry no `$` in their names and are registered nowhere, so the event wiring cannot mistake them for handlers.

For the list pages I introduce 常用页表项被单击, which takes the clicked index and contains the existing dispatch for indexes 0 to 4. 图片列表框1, 图片列表框2 and 图片列表框5 each forward their index to it. I also pull the 挂机 toggle into its own small method, 切换挂机. It is a self-contained piece of behaviour, a flip plus a notice. The explanatory comment that sat inside 图片列表框5's copy moves with it and becomes that method's doc comment. Both notice strings move unchanged.

I consider a second option: keep 图片列表框1's body as the real one and have the other two handlers call 图片列表框1$表项被单击 directly. The code invites this, since the docs already describe pages 1 and 4 as "the same as" page 0. But that makes one page's event handler double as a library routine. Anyone who later changes page 0 on purpose would silently change pages 1 and 4 as well. A neutral private method named for the shared item set says clearly that all three pages depend on it equally.

For the buttons I introduce 属性按钮被单击, which takes the 培养 stat and the 洗练 item as two strings. It holds the title comparison, the 培养 send, the dialog and the 洗练副 send. 按钮1 passes 成长率 and 洗练体力1, 按钮2 passes 体力 and 洗练体力2, 按钮3 passes 精力 and 洗练精力, 按钮4 passes 攻击 and 洗练攻击, and 按钮5 passes 速度 and 洗练速度. These pairs are exactly what the current bodies hard-code.

I also looked at deriving the 洗练 item from the 培养 stat, by prefixing 洗练. That breaks at once for 按钮1 and 按钮2. Both send 洗练体力 variants (洗练体力1 and 洗练体力2) even though their 培养 stats are 成长率 and 体力. These strings are part of what the server receives, so they must not be computed from anything. Passing both strings explicitly keeps every button's pair visible at its call site and leaves the wire format untouched.

The messages have to come out byte-for-byte the same. Today 按钮2 in 培养 mode builds "培养￡体力￡" plus 副将ID plus "￡" plus ID. The helper builds "培养￡" plus 培养项目 plus "￡" plus 副将ID plus "￡" plus ID, which yields the same concatenation. Take 副将ID as 12 and ID as 5. Under the present lines 按钮2 sends 培养￡体力￡12￡5, and under the new lines it sends 培养￡体力￡12￡5 as well. In the other mode with the dialog returning 0, 按钮1 sends 洗练副￡洗练体力1￡12￡5 both before and after. If the dialog returns anything other than 0, nothing is sent in either version. The prompt text, title and button labels passed to 信息框2 are copied verbatim into the helper.

The list pages behave the same way. Suppose 主.ID is 5 and someone clicks index 3 on page 4. The current handler sets 主.更多 to 1 and sends 药品￡1￡5, and the new path does exactly the same through 常用页表项被单击. Clicking index 1 on page 1 while 主.挂机 is false currently sets it to true and shows the long 开启挂机成功 notice. Through 切换挂机 it does the same. An index outside 0 to 4 still falls through every branch and does nothing.

Ordering of side effects matters in two spots, and I keep both. In the 药品 and 宝库 branches, 主.更多 is assigned before the message is built, because the message reads it back through 到文本. In the toggle, 主.挂机 is written before 主.信 is called. Both orders are kept exactly as they are. The 洗练 branch still shows the dialog before anything is sent, so a cancel has no effect on 主.

Several comments become inaccurate and need mending. The note on 标签1's title says the handlers of 按钮1 to 按钮5 compare against it. After the change, the comparison happens in the shared method that those handlers call, so the note should say that. The doc comments on 图片列表框1 and 图片列表框2 describe their "same body" and become statements that they delegate. 图片列表框5's doc loses its keep-in-step warning. 按钮1's doc can point to the shared method. The docs on 按钮2 to 按钮5 describe the two-mode pattern and their own strings, which stay true, so they do not need changes. The comment in the creation handler about click handlers branching in item order also stays true.

Nothing outside the window depends on these bodies. The handler names are unchanged, so the registerEvent strings still match. No field, method signature or public name changes. The new methods are private, so they add nothing to the window's public surface.

A test, or a careful manual check, should cover each button in both modes and record the exact text passed to 主.发. It should confirm the five 培养 strings and five 洗练副 strings match the current ones. It should check that a non-zero dialog result sends nothing. It should click indexes 0 to 4 on pages 0, 1 and 4 and compare the messages and the 主.挂机 value after two consecutive clicks on index 1, which must return it to its starting value. Pages 2 and 3 keep their own handlers and should be unaffected.

@@ -206,8 +206,8 @@
 标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))); // 顶边
 标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); // 宽度
 标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))); // 高度
-// The handlers of 按钮1 to 按钮5 compare against this exact text and take their 培养 branch while it is
-// unchanged, so editing this string also changes what those buttons send.
+// The shared handler behind 按钮1 to 按钮5 compares against this exact text and takes its 培养 branch
+// while it is unchanged, so editing this string also changes what those buttons send.
 标签1.标题("副将初值培养");
 // Same colour value as the window background set above, so the label blends into the window.
 标签1.背景颜色(0xFF000040);
@@ -807,21 +807,15 @@
 
 
 /**
- * Page 4 has the same items as pages 0 and 1, and this body is identical to 图片列表框1$表项被单击 and
- * 图片列表框2$表项被单击. Keeping the three in step keeps the three pages behaving alike.
- */
-public void 图片列表框5$表项被单击 (int 首个被单击项目的索引值) {
+ * Shared dispatch for the pages that carry 状态, 挂机, 治疗, 物品, 宝库 (pages 0, 1 and 4). Index 0 and 2
+ * send with 主.ID, 1 toggles 主.挂机, 3 and 4 reset 主.更多 to 1 and include it, and any other index
+ * sends nothing.
+ */
+private void 常用页表项被单击 (int 首个被单击项目的索引值) {
 	if (首个被单击项目的索引值==0) {
 		主.发("个人信息￡"+主.ID);}else
 	if(首个被单击项目的索引值==1){
-			// Index 1 sends nothing. It flips 主.挂机 and shows the matching notice through 主.信, so
-			// each click toggles between on and off.
-			if (主.挂机) {
-			主.挂机=false;
-			主.信("挂机已关闭,下一场战斗结束将停止挂机");}else{
-			主.挂机=true;
-			主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
+		切换挂机();
 	}else
 	if(首个被单击项目的索引值==2){
 		主.发("治疗￡"+主.ID);}else
@@ -835,53 +829,43 @@
 
 
 /**
- * Handler for page 0, with the same mapping as 图片列表框5$表项被单击: 0 personal info, 1 toggles 主.挂机, 2 to
- * 4 send with 主.ID.
+ * Sends nothing. It flips 主.挂机 and shows the matching notice through 主.信, so each call toggles
+ * between on and off.
+ */
+private void 切换挂机 () {
+if (主.挂机) {
+	主.挂机=false;
+	主.信("挂机已关闭,下一场战斗结束将停止挂机");
+}else{
+	主.挂机=true;
+	主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
+}
+}
+
+
+/**
+ * Page 4 has the same items as pages 0 and 1, so like their handlers it passes the index to
+ * 常用页表项被单击.
+ */
+public void 图片列表框5$表项被单击 (int 首个被单击项目的索引值) {
+	常用页表项被单击(首个被单击项目的索引值);
+}
+
+
+/**
+ * Handler for page 0, delegating to 常用页表项被单击: 0 personal info, 1 toggles 主.挂机, 2 to 4 send
+ * with 主.ID.
  */
 public void 图片列表框1$表项被单击 (int 首个被单击项目的索引值) {
-	if (首个被单击项目的索引值==0) {
-		主.发("个人信息￡"+主.ID);}else
-	if(首个被单击项目的索引值==1){
-			if (主.挂机) {
-			主.挂机=false;
-			主.信("挂机已关闭,下一场战斗结束将停止挂机");}else{
-			主.挂机=true;
-			主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-	}else
-	if(首个被单击项目的索引值==2){
-		主.发("治疗￡"+主.ID);}else
-	if(首个被单击项目的索引值==3){
-			主.更多=1;
-		主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);}else
-	if(首个被单击项目的索引值==4){
-			主.更多=1;
-		主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);}
-}
-
-
-/**
- * Handler for page 1, with the same body as the handlers for pages 0 and 4.
+	常用页表项被单击(首个被单击项目的索引值);
+}
+
+
+/**
+ * Handler for page 1, delegating to 常用页表项被单击 like the handlers for pages 0 and 4.
  */
 public void 图片列表框2$表项被单击 (int 首个被单击项目的索引值) {
-	if (首个被单击项目的索引值==0) {
-		主.发("个人信息￡"+主.ID);}else
-	if(首个被单击项目的索引值==1){
-			if (主.挂机) {
-			主.挂机=false;
-			主.信("挂机已关闭,下一场战斗结束将停止挂机");}else{
-			主.挂机=true;
-			主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-	}else
-	if(首个被单击项目的索引值==2){
-		主.发("治疗￡"+主.ID);}else
-	if(首个被单击项目的索引值==3){
-			主.更多=1;
-		主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);}else
-	if(首个被单击项目的索引值==4){
-			主.更多=1;
-		主.发("宝库￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);}
+	常用页表项被单击(首个被单击项目的索引值);
 }
 
 
@@ -904,20 +888,31 @@
 
 
 /**
- * While 标签1 keeps its original title, sends 培养 with the stat 成长率, 副将ID and ID. Any other title
- * switches to the 洗练 path, which asks for confirmation first.
- */
-public void 按钮1$被单击 () {
+ * Shared body of 按钮1 to 按钮5. While 标签1 keeps its original title it sends 培养 with 培养项目, 副将ID
+ * and ID. Any other title switches to the 洗练 path, which asks for confirmation first and sends
+ * 洗练副 with 洗练项目, 副将ID and ID.
+ */
+private void 属性按钮被单击 (String 培养项目, String 洗练项目) {
 if (标签1.标题().equals("副将初值培养")) {
 	//培养类
-	主.发("培养￡成长率￡"+主.副将ID+"￡"+主.ID);
-}else{//洗练洗练体力
-// The dialog offers 确定 and 取消, and only a return value of 0 sends the 洗练体力1 request; any other
+	主.发("培养￡"+培养项目+"￡"+主.副将ID+"￡"+主.ID);
+}else{//洗练类
+// The dialog offers 确定 and 取消, and only a return value of 0 sends the 洗练 request; any other
 // result does nothing.
 if (u5bf9u8bddu6846u7c7b.信息框2("提示", "副将属性将消耗1个属性洗练丹,副将将失去原有的洗练属性,获得新的洗练属性,您确定要进行洗练吗？", "确定", "取消")==0) {
-主.发("洗练副￡洗练体力1￡"+主.副将ID+"￡"+主.ID);
-}
-}
+主.发("洗练副￡"+洗练项目+"￡"+主.副将ID+"￡"+主.ID);
+}
+}
+}
+
+
+/**
+ * While 标签1 keeps its original title, sends 培养 with the stat 成长率, 副将ID and ID. Any other title
+ * switches to the 洗练 path with 洗练体力1, which asks for confirmation first. Both go through
+ * 属性按钮被单击.
+ */
+public void 按钮1$被单击 () {
+属性按钮被单击("成长率", "洗练体力1");
 }
 
 
@@ -926,14 +921,7 @@
  * uses 洗练体力1 there.
  */
 public void 按钮2$被单击 () {
-if (标签1.标题().equals("副将初值培养")) {
-	//培养类
-	主.发("培养￡体力￡"+主.副将ID+"￡"+主.ID);
-}else{//洗练洗练体力
-if (u5bf9u8bddu6846u7c7b.信息框2("提示", "副将属性将消耗1个属性洗练丹,副将将失去原有的洗练属性,获得新的洗练属性,您确定要进行洗练吗？", "确定", "取消")==0) {
-主.发("洗练副￡洗练体力2￡"+主.副将ID+"￡"+主.ID);
-}
-}
+属性按钮被单击("体力", "洗练体力2");
 }
 
 
@@ -941,14 +929,7 @@
  * Same two-mode pattern, with the stat 精力 in both modes.
  */
 public void 按钮3$被单击 () {
-if (标签1.标题().equals("副将初值培养")) {
-	//培养类
-	主.发("培养￡精力￡"+主.副将ID+"￡"+主.ID);
-}else{//洗练洗练精力
-if (u5bf9u8bddu6846u7c7b.信息框2("提示", "副将属性将消耗1个属性洗练丹,副将将失去原有的洗练属性,获得新的洗练属性,您确定要进行洗练吗？", "确定", "取消")==0) {
-主.发("洗练副￡洗练精力￡"+主.副将ID+"￡"+主.ID);
-}
-}
+属性按钮被单击("精力", "洗练精力");
 }
 
 
@@ -956,14 +937,7 @@
  * Same two-mode pattern, with the stat 攻击 in both modes.
  */
 public void 按钮4$被单击 () {
-if (标签1.标题().equals("副将初值培养")) {
-	//培养类
-	主.发("培养￡攻击￡"+主.副将ID+"￡"+主.ID);
-}else{//洗练洗练攻击
-if (u5bf9u8bddu6846u7c7b.信息框2("提示", "副将属性将消耗1个属性洗练丹,副将将失去原有的洗练属性,获得新的洗练属性,您确定要进行洗练吗？", "确定", "取消")==0) {
-主.发("洗练副￡洗练攻击￡"+主.副将ID+"￡"+主.ID);
-}
-}
+属性按钮被单击("攻击", "洗练攻击");
 }
 
 
@@ -971,14 +945,7 @@
  * Same two-mode pattern, with the stat 速度 in both modes.
  */
 public void 按钮5$被单击 () {
-if (标签1.标题().equals("副将初值培养")) {
-	//培养类
-	主.发("培养￡速度￡"+主.副将ID+"￡"+主.ID);
-}else{//洗练洗练速度
-if (u5bf9u8bddu6846u7c7b.信息框2("提示", "副将属性将消耗1个属性洗练丹,副将将失去原有的洗练属性,获得新的洗练属性,您确定要进行洗练吗？", "确定", "取消")==0) {
-主.发("洗练副￡洗练速度￡"+主.副将ID+"￡"+主.ID);
-}
-}
+属性按钮被单击("速度", "洗练速度");
 }
 
 
